The playback screen's seek bar only displays progress and can't be dragged. The only way to move through a recording is the forward and rewind buttons, which jump a fixed 300 ticks and leave the backing track where it was, so drums and music drift apart after every jump.

I want to drag the seek bar to any point and have the hits, the elapsed time and the backing track all follow. Forward and rewind should keep the music in step too. Jumping after a recording has ended should resume playback from the new point instead of leaving the screen dead.

Right now `bindViews` calls `songSeekBar.setEnabled(false)`, and a comment says position changes come only from the forward and rewind buttons. Those buttons change `playedPosition` by 300 ticks, call `seekEvents()` to realign `eventIndex`, and return. The comment above the forward branch says plainly that the backing track's position is not touched. So the drum timeline and the `MediaPlayer` are moved independently, and the only control that looks like it should scrub the recording is disabled.

Here is a concrete case with a 10 ms tick. The last event is at tick 500, so `totalDuration` is 5000 ms and the seek bar max is 500. At position 100 (1000 ms), tapping forward passes the check, because 5000 minus 1000 is more than 3000, and `playedPosition` becomes 400. The drums are now at 4000 ms, but the looping backing track carries on from wherever it was, around 1000 ms into its own timeline. The music and the hits are now 3000 ms out of step and stay that way. Dragging the seek bar is not possible at all.

I want one place that moves playback to a given tick and brings everything along. I'll add a method that takes a tick, clamps it to the range 0 to `totalDuration / MainActivity.tickInterval`, and sets `playedPosition`. It then runs `seekEvents()`, writes the new elapsed time into `startTimeView`, sets the seek bar progress, and moves the backing track. The seek bar's release handler calls it with the chosen progress. Forward and rewind call it with `playedPosition + 300` and `playedPosition - 300`, keeping their existing 3000 ms guards. Their behaviour for the drums stays the same, but the music now follows. The clamp matters for forward and rewind with a large tick interval: with 20 ms ticks the forward guard lets a jump through with as few as about 151 ticks left, and a 300-tick jump would land past the end. Clamping to the last tick lets the final hit still play.

Seeking the backing track needs care, because `MediaPlayer.seekTo` is only legal once the player is prepared and not stopped, and `getDuration` only once it is prepared. `startPlayback` calls `reset()` first. The mp3 path then prepares asynchronously and becomes usable only in `onPrepared`. The raw-resource path gets a prepared player from `MediaPlayer.create`. `stopPlayer` can put the player into the stopped state. I could wrap a bare `seekTo` in try/catch, but an illegal call after `reset()` pushes the player into its error state and breaks later calls. So I'll keep a `trackReady` flag instead. It goes false right after `reset()` in `startPlayback` and when `stopPlayer` actually stops the player. It goes true after `MediaPlayer.create` and in `onPrepared`. The sync helper does nothing unless the flag is set and the duration is positive.

The backing track loops for as long as the drums run, so the matching offset wraps around the track length. For example, 75000 ms into a recording with a 60000 ms track means seeking the track to 15000 ms. The helper computes `playedPosition * MainActivity.tickInterval` modulo `getDuration()` and seeks there. I'll also call it from `onPrepared` before `resumePlayer()`. That way an mp3 that finishes preparing after the user has already moved starts at the right place instead of at zero.

While the thumb is being dragged, `progressTask` would keep advancing and calling `songSeekBar.setProgress` every tick, fighting the user's finger. I'll add a `userSeeking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The tick loop only advances when `playing && !userSeeking`. It still re-posts itself in that case, just as it does while paused. During the drag, `onProgressChanged` with `fromUser` writes the dragged time into `startTimeView`, so the label shows where the release will land. The backing track keeps playing during the drag and jumps on release, which sounds acceptable and avoids toggling the player's state.

A second problem shows up once seeking is possible. When the position passes `totalDuration`, `progressTask` resets `playedPosition` to 0, stops the player and removes its own callbacks, so the loop is dead. Today, tapping forward in that state sets `playedPosition` to 300. A later tap on the state button then sees a non-zero position, takes the toggle branch and flips `playing`, but nothing is posted any more, so nothing plays. A draggable seek bar would make this much easier to hit. I'll track whether the loop is alive with a `ticking` flag: set in `startProgressUpdates`, cleared in the end branch of `progressTask`. When the seek method finds the loop dead, it first calls `startProgressUpdates()` and `startPlayback()`, the same pair the fresh-start branch of `onClick` uses. It also shows the pause icon, then applies the new position. So a jump after the end resumes playback from the chosen point.

I considered restarting the loop in a paused state instead. But after the end the player has been stopped, and `resumePlayer` calls `start()` on it, which is invalid. Starting fresh through `startPlayback` resets the player properly, and the position is applied afterwards. For the raw-resource path, the sync happens right away because `create` returns a prepared player. For the mp3 path, `onPrepared` picks up whatever `playedPosition` is by then.

Dragging the seek bar to 0 while the loop is still running creates one more hazard. If the user then taps the state button, `playedPosition == 0` sends it down the fresh-start branch. `startProgressUpdates` would post `progressTask` a second time, and two copies would run the timeline at double speed. To close that, `startProgressUpdates` will call `handler.removeCallbacks(progressTask)` before posting, so there is only ever one copy queued. The same guard makes the restart inside the seek method safe.

The existing comments need updating. The `bindViews` comment about the seek bar being display-only becomes false, so I'll replace it with one describing the drag behaviour. The forward branch comment about the backing track not being touched becomes false, so I'll rewrite it. The `startProgressUpdates` doc should mention that it clears a queued copy first, and `progressTask`'s pause comment should mention dragging. The seek bar needs `android.widget.SeekBar` imported for the listener type. `AppCompatSeekBar` extends it, so `setOnSeekBarChangeListener` is already available.

Nothing changes for callers. The adapter still launches the activity with the record extra, and `onCreate` still runs `loadRecord`, `setupPlayer`, `startProgressUpdates` and `startPlayback` in that order. `playSound`, `loadRecord` and the public player methods keep their signatures. `stopPlayer` additionally clears the ready flag when it stops the track. The record file format is untouched.

Edge cases. A recording with no backing track leaves `recordPath` empty, so `startPlayback` returns early, `trackReady` stays false, and seeking moves only the drums. With the seek bar max at the last event's tick, releasing at the far right gives that exact tick. The next `progressTask` run plays the hits there, since `playedPosition * tickInterval <= totalDuration` still holds, and then ends normally. Seeking while paused changes the position and seeks a paused track, which is legal when prepared, so resuming plays both from the new point. Rewind can reach below zero with ticks longer than 10 ms, because its guard only requires more than 3000 ms played, and the clamp covers it.

Using the earlier example with the new code: at position 100 with a 3000 ms looping track, forward moves `playedPosition` to 400 and `eventIndex` to the first hit at or after tick 400. The label reads 4000 ms, and the track seeks to 4000 modulo 3000, which is 1000 ms. Dragging to progress 250 and releasing sets `playedPosition` to 250 and seeks the track to 2500 ms. After the recording ends, dragging to 120 restarts the loop and the player and resumes playback from tick 120.

Tests should pin down several things. `seekEvents` after a seek points `eventIndex` at the first event with tick at or above the new position. The clamp keeps forward within the seek bar max. The backing-track offset wraps modulo the track length and is skipped when the track isn't ready. The tick loop stops advancing while `userSeeking` is set. Only one copy of `progressTask` is queued after `startProgressUpdates` is called twice. A seek after the end-of-recording reset leaves `ticking` true and `playing` true at the requested position.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -99,6 +100,21 @@
      * and seekEvents recomputes it.
      */
     int eventIndex = 0;
+    /**
+     * True while the user holds the seek bar thumb; progressTask stops advancing so the drag is
+     * not overwritten by the next tick.
+     */
+    boolean userSeeking = false;
+    /**
+     * True while progressTask is queued or running. It turns false when the end of the recording
+     * is reached and the loop stops re-posting itself.
+     */
+    boolean ticking = false;
+    /**
+     * True once the backing track is prepared and not stopped, so its duration can be read and it
+     * can be seeked.
+     */
+    boolean trackReady = false;
 
     /**
      * Hits in file order. playEventsUpTo and seekEvents only work correctly if their ticks are in
@@ -116,7 +132,8 @@
                 // Position is compared in ms, so the tick equal to the end time still plays; for
                 // example, with a 10 ms tick and a 5000 ms length, ticks 0 through 500 all run.
                 if (playedPosition * MainActivity.tickInterval <= totalDuration) {
-                    if (playing) {
+                    // While the user drags the seek bar the position is held, just as when paused.
+                    if (playing && !userSeeking) {
                         playEventsUpTo(playedPosition);
                         endTimeView.setText(AppUtils.formatDuration(totalDuration));
                         startTimeView.setText(AppUtils.formatDuration(playedPosition * MainActivity.tickInterval));
@@ -132,6 +149,7 @@
                     // onClick.
                     AppUtils.playSound(PlayRecordActivity.this, 1);
                     playing = false;
+                    ticking = false;
                     playedPosition = 0;
                     endTimeView.setText(AppUtils.formatDuration(totalDuration));
                     startTimeView.setText("00:00");
@@ -232,8 +250,28 @@
         stateButton = findViewById(R.id.imgStateDetail);
         rewindButton = findViewById(R.id.imgRewindDetail);
         forwardButton = findViewById(R.id.imgForwardDetail);
-        // The seek bar is display-only; position changes come from the forward and rewind buttons.
-        songSeekBar.setEnabled(false);
+        // The seek bar can be dragged to any point of the recording. While the thumb is held the
+        // tick loop stops advancing and the time label follows the thumb; on release the hits and
+        // the backing track move to the chosen tick.
+        songSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    startTimeView.setText(AppUtils.formatDuration((long) progress * MainActivity.tickInterval));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                seekToPosition(seekBar.getProgress());
+            }
+        });
         stateButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
         rewindButton.setOnClickListener(this);
@@ -248,6 +286,7 @@
     private void startPlayback() {
         try {
             mediaPlayer.reset();
+            trackReady = false;
             if (mediaPlayer.isPlaying()) {
                 return;
             }
@@ -269,6 +308,7 @@
                 mediaPlayer.release();
                 mediaPlayer = MediaPlayer.create(this, Integer.parseInt(recordPath));
                 mediaPlayer.setLooping(true);
+                trackReady = true;
                 mediaPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -312,6 +352,51 @@
         eventIndex = 0;
         while (eventIndex < noteEvents.size() && noteEvents.get(eventIndex).getTime() < playedPosition) {
             eventIndex++;
+        }
+    }
+
+    /**
+     * Moves playback to the given tick, clamped to the recording's length. The event cursor, the
+     * seek bar, the elapsed time label and the backing track all follow, so hits and music stay in
+     * step. If the tick loop has already finished, playback is started again from the new point.
+     */
+    void seekToPosition(long position) {
+        long maxPosition = totalDuration / MainActivity.tickInterval;
+        if (position < 0) {
+            position = 0;
+        } else if (position > maxPosition) {
+            position = maxPosition;
+        }
+        if (!ticking) {
+            startProgressUpdates();
+            startPlayback();
+            stateButton.setImageResource(R.drawable.ic_pause_re);
+        }
+        playedPosition = position;
+        seekEvents();
+        startTimeView.setText(AppUtils.formatDuration(playedPosition * MainActivity.tickInterval));
+        songSeekBar.setProgress((int) playedPosition);
+        syncBackingTrack();
+    }
+
+    /**
+     * Moves a prepared backing track to the point matching playedPosition. The track loops, so the
+     * offset wraps around its length, e.g. 75000 ms into the recording with a 60000 ms track seeks
+     * to 15000 ms.
+     */
+    void syncBackingTrack() {
+        try {
+            if (mediaPlayer == null || !trackReady) {
+                return;
+            }
+            int trackDuration = mediaPlayer.getDuration();
+            if (trackDuration <= 0) {
+                return;
+            }
+            long positionMs = playedPosition * MainActivity.tickInterval;
+            mediaPlayer.seekTo((int) (positionMs % trackDuration));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -438,16 +523,20 @@
     public void stopPlayer() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            trackReady = false;
         }
     }
 
     /**
      * Rewinds the event cursor and schedules the first tick. Callers set playedPosition
-     * beforehand; it is 0 both at creation and after the end-of-recording reset.
+     * beforehand; it is 0 both at creation and after the end-of-recording reset. Any copy of the
+     * task still queued is cleared first, so the timeline never runs twice as fast.
      */
     public void startProgressUpdates() {
         eventIndex = 0;
         playing = true;
+        ticking = true;
+        handler.removeCallbacks(progressTask);
         handler.postDelayed(progressTask, MainActivity.tickInterval);
     }
 
@@ -463,12 +552,10 @@
                 AppUtils.playSound(getApplicationContext(), 2);
                 EventTracker.logTapEvent(this, "PlayRecord", "forward");
                 try {
-                    // Forward needs more than 3000 ms left and then skips 300 ticks. Only the drum
-                    // event timeline and the seek bar move; the backing track's position is not
-                    // touched.
+                    // Forward needs more than 3000 ms left and then skips 300 ticks. The drum
+                    // event timeline, the seek bar and the backing track all move together.
                     if (totalDuration - (playedPosition * MainActivity.tickInterval) > 3000) {
-                        playedPosition += 300;
-                        seekEvents();
+                        seekToPosition(playedPosition + 300);
                         Log.d("myLog", "forward music");
                         return;
                     }
@@ -490,8 +577,7 @@
                     // Rewind needs more than 3000 ms already played so that subtracting 300 ticks
                     // keeps the position positive for any tick of 10 ms or more.
                     if (playedPosition * MainActivity.tickInterval > 3000) {
-                        playedPosition -= 300;
-                        seekEvents();
+                        seekToPosition(playedPosition - 300);
                         Log.d("myLog", "rewind music");
                         return;
                     }
@@ -613,6 +699,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         try {
+            trackReady = true;
+            // The drums may already have moved on or been seeked while the track was preparing.
+            syncBackingTrack();
             resumePlayer();
         } catch (Exception e) {
             e.printStackTrace();
